The arrival car information screen only lets staff copy the plate number or the VIN. The car type, mileage, tyre specification and engine number can be read but not copied, so passing them to a colleague or looking up a part means retyping them. Long-pressing any row should offer two choices: copy that row's value, or copy every shown, filled-in value as labelled lines. A success message should confirm the copy, and a short message should appear when there is nothing to copy. The existing copy buttons must behave as they do now.

The screen exists to show what was recorded about a car when it arrived, and its opening comment states the limit plainly: the user can copy the plate number or VIN. The view binding also covers carTypeText, mileageText, tyreSpecText and engineNoText, and those are simply looked up, with no copy action attached where they are bound. Engine numbers and tyre specifications are the sort of strings people mistype, so leaving them out is an awkward gap for a read-only page.

There are two needs here. One is taking a single value, such as the engine number, to search for a part. The other is handing the whole car over to somebody in a message. Copying values one at a time serves the second need badly, and copying only a block of everything serves the first one badly, so I want both from the same place.

More copy buttons would be the most obvious extension of the present design, but they need new views in the layout, and the page would fill up with controls. A long press on the row needs no layout change and is a familiar Android gesture for copying. I attach it to the row containers rather than to contentLayout, because I cannot be sure how touches travel between the content container and anything scrollable inside it, and because the row tells me which value the user means.

A long press that copied straight away would have to pick one of the two meanings. A small AlertDialog with two items avoids guessing: the first names the row, for example 复制发动机号, and the second is 复制全部信息. The platform dialog is enough, so nothing new is needed beyond its import and the two collection imports.

To keep this from becoming six nearly identical listeners, I describe each row once: its container, its label and the view holding its value. InfoRow is a private nested class with three final fields, and infoRows holds the rows in the order the combined text should use. The list is filled right after engineNoText is bound, by which point every value view it refers to has been looked up; the containers have to be bound before that as well, which is the natural order in that method.

The plate is the one row whose value is not just the text of its view. The button handler puts carBrand.getPlateNoRegion() in front of the trimmed text of carNumberText, and a row copy that skipped this would give a plate without its region. I therefore move that assembly into getPlateText and let both the button and the row use it. Two separate versions of the rule would sooner or later disagree.

That move has to leave the button alone. Take region "A" and number text "12345". The present handler finds the number text filled in, builds "A12345" and copies it with the toast 车牌号码已复制. With getPlateText the same two parts are joined and trimmed, the result is not empty, and the same string goes to copyText with the same toast. When the number text is blank, the present handler copies nothing even if a region exists; getPlateText returns an empty string in that case without adding the region, so the handler still copies nothing. The click report that follows stays where it is.

For the new path, suppose the plate is as above, the engine number is "E123", the tyre row is shown but blank, and the remaining rows are hidden. Today a long press on the engine number row gets no copy action from this screen. Afterwards it opens the menu; the first choice puts "E123" on the clipboard and shows 发动机号已复制, while the second copies two lines, 车牌号码：A12345 and 发动机号：E123, and shows 车辆信息已复制.

The combined copy has to respect what is on the page. Which rows appear is probably decided by the field configuration held in requiredCarField, so a hidden row may be hidden on purpose, and its value should not slip out through the clipboard. copyAllInfoRows checks the container's visibility directly instead of consulting the configuration again, which keeps it honest about what the user actually sees. Blank values are skipped too, since a label followed by nothing is noise in a message.

The single copy can meet a blank value as well. Silently doing nothing after the user has picked a menu entry would look broken, so copyInfoRow shows 暂无可复制的内容 and stops, and the combined copy does the same when no row contributes a line. Both paths avoid replacing whatever the user already has on the clipboard with an empty string.

Timing matters because carBrand stays null until a car-data response succeeds, as its field comment says, and the plate text reads the region from it. If a row is already visible while the request is running, a long press could arrive too early. onInfoRowLongClick returns false in that case, so the press counts as unhandled and no menu opens. Once data is there it returns true, which tells the platform the gesture has been consumed.

I take the values from the views, trimmed, as the plate button does with the number text. What the user copies is then what the user reads, and if the car type text carries a space at its end, as joined text often does, trimming removes it. Mileage goes out as the text in its view, with no unit added, because I do not want the clipboard to claim a unit the value itself does not carry.

The effect outside this screen should be nil. ArriveShopBaseActivity and CarAndCustomerInfoActivity both open it through an explicit Intent on the class, and neither the class name nor anything they would pass changes. I do not send a click event for the long press, since trackViewOnClick describes a click; if the gesture should be measured, that deserves its own event name. Two comments need to follow the behaviour: the opening description and the note on who reads carBrand.

A test should pin down the plate first: region "A" with "12345" gives "A12345" from both the button and the row, and a blank number with a region present gives nothing from either. After that it should check that the combined text keeps the row order, leaves out hidden and blank rows, puts a line break only between entries and not at the end, and that a long press before any data has arrived opens no menu. A last case should confirm that choosing a blank row leaves the clipboard as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the car details recorded for one store-arrival record and lets the user copy the plate
- * number or VIN. onCreate reads recId, userId and carId from the intent, binds the views and title
+ * number or VIN with a button, or any one value or all shown values from a long-press menu on a
+ * row. onCreate reads recId, userId and carId from the intent, binds the views and title
  * bar, then asks WelcomeCarInfoHelper for the field configuration. When that arrives,
  * onRequiredCarField stores it, starts the car-data request and shows or hides each row and its
  * required marker. A successful response is kept in carBrand and drawn by updateView. A failed or
@@ -9,6 +10,7 @@
  */
 package com.dortemex.android.business.welcome.arrive;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -43,6 +45,8 @@
 import com.dortemex.android.platform.dispatch.usability.ITrackUsabilityDispatch;
 import com.dortemex.android.platform.sensor.bury.SensorBuryData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger2;
@@ -73,8 +77,8 @@
     private String userId;
     private String carId;
     /**
-     * Last successful car-data response; it stays null until then, and the plate copy handler and
-     * updateView read it.
+     * Last successful car-data response; it stays null until then. getPlateText, the row copy menu
+     * and updateView read it.
      */
     private CarBrandModel carBrand;
     /**
@@ -86,6 +90,26 @@
      * Field configuration from WelcomeCarInfoHelper; requestCarInfo runs only once it is non-null.
      */
     private ArriveRequiredCarFieldModel requiredCarField;
+    /**
+     * Rows that offer the copy menu, in the order used when all values are copied together.
+     */
+    private final List<InfoRow> infoRows = new ArrayList<>();
+
+    /**
+     * One copyable row: its container, the label used in the menu and the copied text, and the view
+     * that shows its value.
+     */
+    private static class InfoRow {
+        private final LinearLayout layout;
+        private final String label;
+        private final THTextView valueText;
+
+        private InfoRow(LinearLayout layout, String label, THTextView valueText) {
+            this.layout = layout;
+            this.label = label;
+            this.valueText = valueText;
+        }
+    }
 
 
     @Override
@@ -180,16 +204,10 @@
 
     @SensorsDataInstrumented
     private void onCopyCarNumberClick(View view) {
-        // Builds the copied plate from the model's region plus the displayed number text, trimmed.
-        // For example, region "A" and number text "12345" copy as "A12345". Nothing is copied when
-        // the number text is blank.
-        if (ObjectUtil.checkNotNull(carNumberText.getText().toString().trim())) {
-            StringBuilder buffer = new StringBuilder();
-            if (ObjectUtil.checkNotNull(carBrand.getPlateNoRegion())) {
-                buffer.append(carBrand.getPlateNoRegion());
-            }
-            buffer.append(carNumberText.getText().toString().trim());
-            copyText(buffer.toString().trim(), "车牌号码已复制");
+        // Nothing is copied when the number text is blank, because the plate text is then empty.
+        String plateText = getPlateText();
+        if (ObjectUtil.checkNotNull(plateText)) {
+            copyText(plateText, "车牌号码已复制");
         }
 
         // The click is reported to analytics whether or not anything was copied.
@@ -211,6 +229,92 @@
         // Retry repeats only the car-data request; the field configuration is not fetched again.
         requestCarInfo();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the copy menu for a long-pressed row: copy this value, or copy all shown values. The
+     * press is left unhandled until car data has been loaded.
+     */
+    private boolean onInfoRowLongClick(InfoRow row) {
+        if (!ObjectUtil.checkNotNull(carBrand)) {
+            return false;
+        }
+        String[] items = {"复制" + row.label, "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyInfoRow(row);
+                    } else {
+                        copyAllInfoRows();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Copies the value of one row without its label. A blank value only shows a toast.
+     */
+    private void copyInfoRow(InfoRow row) {
+        String value = getRowText(row);
+        if (!ObjectUtil.checkNotNull(value)) {
+            THToast.getInstance().showTHToast(this, "暂无可复制的内容");
+            return;
+        }
+        copyText(value, row.label + "已复制");
+    }
+
+    /**
+     * Copies every visible, non-blank row as one "label：value" line each. When no row has a value,
+     * only a toast is shown.
+     */
+    private void copyAllInfoRows() {
+        StringBuilder buffer = new StringBuilder();
+        for (InfoRow row : infoRows) {
+            // Rows hidden from the user are left out of the copied text as well.
+            if (row.layout.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String value = getRowText(row);
+            if (!ObjectUtil.checkNotNull(value)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("\n");
+            }
+            buffer.append(row.label).append("：").append(value);
+        }
+        if (buffer.length() == 0) {
+            THToast.getInstance().showTHToast(this, "暂无可复制的内容");
+            return;
+        }
+        copyText(buffer.toString(), "车辆信息已复制");
+    }
+
+    /**
+     * Returns the displayed value of a row, trimmed; the plate row also gets its region.
+     */
+    private String getRowText(InfoRow row) {
+        if (row.layout == carPlateLayout) {
+            return getPlateText();
+        }
+        return row.valueText.getText().toString().trim();
+    }
+
+    /**
+     * Joins the model's region and the displayed number text, trimmed. For example, region "A" and
+     * number text "12345" give "A12345". The result is empty when the number text is blank.
+     */
+    private String getPlateText() {
+        String number = carNumberText.getText().toString().trim();
+        StringBuilder buffer = new StringBuilder();
+        if (ObjectUtil.checkNotNull(number)) {
+            if (ObjectUtil.checkNotNull(carBrand.getPlateNoRegion())) {
+                buffer.append(carBrand.getPlateNoRegion());
+            }
+            buffer.append(number);
+        }
+        return buffer.toString().trim();
     }
 
     /**
@@ -315,6 +419,16 @@
         mileageText = findViewById(R.id.tv_bwasdcica_mileage);
         tyreSpecText = findViewById(R.id.tv_bwicasecif_tyre_specification);
         engineNoText = findViewById(R.id.tv_bwicasecif_engineNo);
+        // The order here is the order of the lines when all values are copied.
+        infoRows.add(new InfoRow(carPlateLayout, "车牌号码", carNumberText));
+        infoRows.add(new InfoRow(vinLayout, "车架号", vinCodeText));
+        infoRows.add(new InfoRow(carInfoLayout, "车型", carTypeText));
+        infoRows.add(new InfoRow(mileageLayout, "里程", mileageText));
+        infoRows.add(new InfoRow(tyreLayout, "轮胎规格", tyreSpecText));
+        infoRows.add(new InfoRow(engineNoLayout, "发动机号", engineNoText));
+        for (InfoRow row : infoRows) {
+            row.layout.setOnLongClickListener(v -> onInfoRowLongClick(row));
+        }
         contentLayout = findViewById(R.id.ll_bwasdcica_content);
         emptyView = findViewById(R.id.ev_bwasdcica_empty_view);
         // The empty view's button is wired to the retry handler.
